When the violation query endpoint answers with a non-zero status, for example because the captcha was mistyped or the session has expired, the app shows an empty result, as if the car had no violations. A rejected captcha session is also accepted silently. Both replies should be reported as errors so that users are not misled by a clean record.

In parseResults, the JSONP reply is cut down to the text between the outer braces and parsed. Its status is then read with optInt. Only a status of 0 enters the block that walks data.lists. For any other status, the method returns the list it created before the check, which is still empty. To the user, a refused query therefore looks exactly like a successful query for a car with a clean record. The comment above the check states this on purpose. That is the weakness: a server-side refusal becomes a false "no violations" answer. In loadCaptcha, the captcha reply is parsed and data.code and data.img_url are stored straight away. Its status is never looked at.

The fix stays inside the status check that already exists. I keep the status == 0 branch as it is, bind the value to a local, and add an else branch that throws. I throw JSONException with a message that carries the status number, because parseResults already declares that exception. The caller does not need to change, and the failure probably reaches handleError just as a malformed reply does today. I considered turning the whole condition around and returning early, but that would mean moving the whole loop for no gain. I also do not throw QueryException here, because parseResults does not declare it. In loadCaptcha, I check for a non-zero status right after the reply is parsed and throw new QueryException(). The bad-HTTP-status path in the same try block does exactly this, so the reply ends in handleError and onCaptchaLoaded is never called.

Some edge cases matter. A reply without a status field still gives 0 from optInt, so it is still parsed as success in both places. This keeps today's behaviour for replies that omit the field. A reply that does not start with "jQuery" still returns null, untouched. A status of 0 with no lists array still gives an empty list. In loadCaptcha, the new check runs before token and imageUrl are assigned, so a rejected session leaves the old values in place. A late cancel does the same today. The progress dialog is not dismissed on this path, which matches the existing throw for a non-200 reply. handleError probably takes care of it.

Two examples. The reply jQuery1…_1({"status":3}) currently yields an empty list, and will now raise a JSONException whose message is "Query rejected, status 3". The reply jQuery1…_1({"status":0,"data":{}}) yields an empty list both before and after the change. A captcha reply {"status":1,"data":{"code":"x","img_url":"y"}} currently stores x and y and opens the dialog. Now it ends in handleError with token and imageUrl unchanged.

A test should feed parseResults a reply with status 0 and a lists array, one with status 0 and no data lists, one without a status field, and one with a non-zero status. It should confirm that only the last one throws and that the others keep their current results.

@@ -64,8 +64,10 @@
 			result = HttpHelper.decodeUnicode(result);
 			JSONObject resultObj = new JSONObject(result);
 			// optInt gives 0 when status is absent, so a reply without status is parsed as
-			// success; any non-zero status yields an empty list.
-			if (resultObj.optInt("status") == 0) {
+			// success. A non-zero status means the server refused the query, for instance over
+			// the captcha or token, and is raised instead of being read as an empty record.
+			int status = resultObj.optInt("status");
+			if (status == 0) {
 				JSONObject dataObj = resultObj.optJSONObject("data");
 				JSONArray listArray = dataObj.optJSONArray("lists");
 				// A data object without a lists array also leaves the list empty.
@@ -97,6 +99,8 @@
 						resultList.add(item);
 					}
 				}
+			} else {
+				throw new JSONException("Query rejected, status " + status);
 			}
 		}
 		return resultList;
@@ -126,6 +130,11 @@
 						int end = content.lastIndexOf("}")+1;
 						content = content.substring(begin, end);
 						JSONObject respObject = new JSONObject(content);
+						// A non-zero status means no usable session was issued; it ends in
+						// handleError like a failed request, before token and imageUrl are set.
+						if (respObject.optInt("status") != 0) {
+							throw new QueryException();
+						}
 						// If data is missing, optJSONObject gives null and the call on it throws,
 						// which ends in handleError.
 						token = respObject.optJSONObject("data").optString("code");
